When a friend settings action fails on the server, the screen never finds out. A failed unblock, message deletion or contact removal is only written to the log, and a failed block is not even logged, so the user taps and nothing happens.

Let the screen observe server failures of these four actions as a one-time event that says which action failed, and log failed blocks too. Connection alerts, the successful contact deletion event and removing the contact after a failed message deletion stay as they are. A failed direct group lookup is still not reported.

The view model treats the two kinds of API failure very differently. When the cause chain of a Result2.Error holds a ChatApiException with a ConnectionFailure, the delegate gets handleConnectionError. When it holds a ServerFailure, unblockMember and both error paths in deleteContact call Timber.e with the message and stop there. The comment in unblockMember says so itself: only an error log, with no alert shown to the user.

blockMember is worse off. Its onEach looks for a connection failure and nothing else, and its KDoc states that other errors pass through without an alert or a log. A server that refuses the block therefore leaves no trace at all. FriendSettingFragment calls blockMember, unblockMember and deleteContact directly, and none of these lines gives it a way to learn that the server said no.

The class already has a pattern for telling the screen about an outcome: contactDeleted is a MutableLiveData holding a SingleEvent. I follow it with a second one, actionFailed, whose payload is a small enum, FriendAction, naming the action that failed. SingleEvent fits, because a failure message should probably be shown once and not again after a rotation. The enum lets the screen choose its own wording, and it avoids handing a raw server message to the user, which may be technical and is probably not translated.

The other route the code suggests is the delegate, since it already raises alerts. However, handleConnectionError takes a ConnectionFailure, so a ServerFailure cannot go through it, and I would have to guess at some other method of AlertViewDelegate. An observable event keeps the change inside this class and leaves the presentation to the fragment. The cost is that the fragment has to observe actionFailed before a user sees anything, and that is a separate follow-up.

The scan for a ServerFailure exists in three identical copies, and blockMember needs a fourth. Adding an event to each copy would make it easy for one of them to drift, so I move the scan into a private reportServerFailure, which takes the exception and the action. It logs the same message through Timber.e as the copies do and then sets actionFailed. I declare its exception parameter as nullable, because generateSequence accepts a null seed and the helper then simply finds nothing.

Take a block request that returns a Result2.Error whose exception is a ChatApiException with a ServerFailure message of "member not found". Today the connection scan finds nothing, onEach ends and only clearViewModel follows. With the new call, "member not found" goes to Timber.e and actionFailed receives a SingleEvent carrying FriendAction.BLOCK. If the error status is a ConnectionFailure instead, the alert is requested as before and actionFailed is not touched.

deleteContact needs two distinct values. The message deletion and the contact removal are separate requests, and a failed deletion does not stop the removal. If the deletion is refused and the removal succeeds, the screen gets DELETE_MESSAGES through actionFailed and then the usual contactDeleted event. That is accurate: the contact is gone, but the messages are still there. If both are refused, actionFailed is set twice, first with DELETE_MESSAGES and then with DELETE_CONTACT. A screen that is inactive at that moment sees only the second value, which is acceptable because that one concerns what the user asked for.

I leave the group id lookup out on purpose. When it fails, the chain goes straight on to the removal, and a likely reason for such a failure is that no direct conversation exists with this member. Reporting DELETE_MESSAGES in that case would announce a problem where there was nothing to delete. The KDoc of deleteContact should say this, so that the silence reads as a decision.

A cause chain can hold both kinds of failure. The existing scans are independent, so the alert and the error log both happen today, and now the event is set as well. I keep that independence, because suppressing the event would need a shared result between the two scans for a case that is probably rare. Errors that contain neither kind still produce no event. Setting value directly should be safe, since contactDeleted is already set that way in the same chain, which runs in viewModelScope.

Tests should pin down one server failure per action with its matching FriendAction, including one where the ChatApiException sits a level down in the cause chain. A connection failure must leave actionFailed unset. For deleteContact, a refused message deletion followed by a successful removal must yield both events, and a failed lookup must yield no failure event. The file header and the KDoc of blockMember also need new wording, since both describe server failures as logged only or ignored.

@@ -4,8 +4,8 @@
  * requests as flows in viewModelScope. Each action flow calls releaseViewModel on the delegate
  * when collection starts and clearViewModel when it completes or its upstream throws.
  * Result2.Error values are handled by walking the exception's cause chain for a ChatApiException.
- * A connection failure goes to the delegate's handleConnectionError, and a server failure is only
- * logged.
+ * A connection failure goes to the delegate's handleConnectionError, and a server failure is
+ * logged and reported to the screen through actionFailed.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.setting
 
@@ -60,6 +60,18 @@
      * SingleEvent.
      */
     val contactDeleted = MutableLiveData<SingleEvent<Boolean>>()
+
+    /**
+     * The requests whose server failures are reported through actionFailed.
+     */
+    enum class FriendAction { BLOCK, UNBLOCK, DELETE_MESSAGES, DELETE_CONTACT }
+
+    /**
+     * Set when a request comes back with a server failure, carrying the action that failed.
+     * Connection failures are left to the delegate, which already shows an alert for them.
+     */
+    val actionFailed = MutableLiveData<SingleEvent<FriendAction>>()
+
     /**
      * Stays unset until the member flow emits a result that has data; later emissions overwrite
      * it.
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Only a connection failure in the cause chain leads to any action here; other errors pass
-     * through onEach without an alert or a log.
+     * A connection failure in the cause chain goes to the delegate and a server failure goes to
+     * reportServerFailure; other errors pass through onEach without an alert or a log.
      */
     fun blockMember() {
         blockMemberUseCase.execute(PostBlockUser(with(FriendSettingFragment) { getMemberId() }))
@@ -100,6 +112,7 @@
                             // alert has been requested.
                             Timber.d(apiException.errorStatus.message)
                         }
+                    reportServerFailure(result.exception, FriendAction.BLOCK)
                 }
             }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
     }
@@ -108,6 +121,8 @@
      * Chains three requests: look up the direct group id, delete that group's messages for
      * everyone, then remove the contact. Removal still runs when the lookup fails, because the
      * else branch emits Unit, and when the delete fails, because map always yields Unit.
+     * Server failures of the delete and the removal are reported through actionFailed. A failed
+     * lookup is not, because there may be no direct group whose messages need deleting.
      */
     fun deleteContact() {
         getDirectGroupIdUseCase(GetDirectGroupIdUseCase.Parameters(with(FriendSettingFragment) { getMemberId() }))
@@ -148,12 +163,7 @@
                                         // same deleteResult.exception.
                                         Timber.d(apiException.errorStatus.message)
                                     }
-                                generateSequence<Throwable>(deleteResult.exception) { it.cause }
-                                    .filterIsInstance<ChatApiException>()
-                                    .firstOrNull { it.errorStatus is ServerFailure }
-                                    ?.let { apiException ->
-                                        Timber.e((apiException.errorStatus as ServerFailure).message)
-                                    }
+                                reportServerFailure(deleteResult.exception, FriendAction.DELETE_MESSAGES)
                             }
                             // Turning every delete result into Unit keeps a failed delete from
                             // stopping the chain before the contact is removed.
@@ -182,12 +192,7 @@
                                 // in the removal error.
                                 Timber.d(apiException.errorStatus.message)
                             }
-                        generateSequence<Throwable>(result.exception) { it.cause }
-                            .filterIsInstance<ChatApiException>()
-                            .firstOrNull { it.errorStatus is ServerFailure }
-                            ?.let { apiException ->
-                                Timber.e((apiException.errorStatus as ServerFailure).message)
-                            }
+                        reportServerFailure(result.exception, FriendAction.DELETE_CONTACT)
                     }
                 }
             }
@@ -240,15 +245,23 @@
                             // been notified.
                             Timber.d(apiException.errorStatus.message)
                         }
-                    // Server failures produce only an error log, with no alert shown to the user.
-                    generateSequence<Throwable>(result.exception) { it.cause }
-                        .filterIsInstance<ChatApiException>()
-                        .firstOrNull { it.errorStatus is ServerFailure }
-                        ?.let { apiException ->
-                            Timber.e((apiException.errorStatus as ServerFailure).message)
-                        }
+                    reportServerFailure(result.exception, FriendAction.UNBLOCK)
                 }
             }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
     }
 
+    /**
+     * Logs the first server failure in the cause chain and tells the screen which action it
+     * belongs to. Does nothing when the chain holds no server failure.
+     */
+    private fun reportServerFailure(exception: Throwable?, action: FriendAction) {
+        generateSequence<Throwable>(exception) { it.cause }
+            .filterIsInstance<ChatApiException>()
+            .firstOrNull { it.errorStatus is ServerFailure }
+            ?.let { apiException ->
+                Timber.e((apiException.errorStatus as ServerFailure).message)
+                actionFailed.value = SingleEvent(action)
+            }
+    }
+
 }
